The parsed floating-window configuration only offers its gates as a raw list. Any code that wants to know whether a particular bubble, such as the live one, is configured, or where it points, has to walk the list and repeat the case-insensitive key comparison itself. The list can also hold the same key more than once if the server repeats it, possibly with different case, so "the gate for this key" has no single answer. The parsed result should hold at most one gate per key, keeping the server's first entry, and should let callers look a gate up by key directly, ignoring case.

Today FloatInfos.parse walks the "gate" array and turns each object into a FloatItem. It drops entries that fail to parse and entries whose key fails isValidFloatKey. Every other entry is appended to gates in the server's order. Nothing stops two entries with the same key, or with keys that differ only in case, from both being appended. The class then offers no way to ask for a gate by key, only the public list itself.

This matters because every key decision in the file ignores case. isValidFloatKey, getFunctionCode and getFloatId all use compareToIgnoreCase, so "float_live" and "FLOAT_LIVE" map to the same function code and the same float id. Two such entries in gates would be two icons carrying one identity. Code that consumes FloatInfos, probably the floating-icon layout and manager, would have to pick one or show both. Any consumer asking "is the live bubble configured, and what is its target?" has to loop over gates and copy that comparison, and it may get the case handling wrong.

I want two things. Parsing should keep one gate per key, compared ignoring case, and that should be the first one in the server's order. FloatInfos should also answer a key lookup directly. The comparison itself belongs on FloatItem, since it owns the key. So I give FloatItem a small matchesKey method that compares its key with another key ignoring case. An empty key on either side never matches, which fits isValid treating an empty key as invalid. FloatInfos then gets getGate, which returns the first gate matching the key or null, and hasGate, which just asks whether getGate found something.

For deduplication I use the lookup itself. Inside the parse loop, once an item has passed the null check and isValidFloatKey, I ask infos.hasGate(item.key). If a gate with that key is already present, the item is skipped and a debug line is logged. The logger call follows the TAG, label, value pattern the file already uses. Otherwise the item is appended as before. Keeping the first entry keeps the server's order meaningful: the array order is the only priority signal the server sends, and the earlier entry is the one a list walk would already have met first.

I considered deduplicating on getFloatId instead. That does not work, because getFloatId deliberately gives several different keys the same id: float_activity, float_board, an empty key and unknown keys all get 67109230. Deduplicating on it would wrongly drop float_board whenever float_activity comes first. The key is the real identity of a gate, and comparing it ignoring case is consistent with the rest of the file. I also considered a map keyed by lower-cased key. But gates is a public List that other classes hold and read, and replacing or mirroring it would change what those classes see or leave two structures to keep in sync. A linear scan is enough, since the array can only hold keys that pass isValidFloatKey and dedup leaves at most one gate per accepted key.

Take this example: errno 0 and a gate array holding {"type":"float_live","target":"a"}, {"type":"FLOAT_LIVE","target":"b"} and {"type":"float_xyz"}. Today gates ends up with two items, live with target "a" and live with target "b", and float_xyz is dropped by isValidFloatKey. With the new lines gates holds only the first live item with target "a". getGate("Float_Live") returns that item, and hasGate("float_speedup") is false. A second example, {"errno":0,"data":{"icon":{}}}, behaves exactly as before: redTip -1, showFloat -1, no gates. getGate of anything returns null.

Edge cases: getGate with a null or empty key returns null at once instead of scanning. gates is a public field that a caller could set to null, so the lookup guards against that and against null entries someone might add by hand. Parse itself never adds null items, because it checks item != null before appending. matchesKey uses TextUtils.isEmpty for both sides, so an item with an empty key, which parse would not accept anyway, never matches. Nothing else in parse changes: errno handling, the redtip and show_float defaults, the null return on a missing "data" object, and the background thread and Handler posting in requestFloatInfos stay the same.

Comments need updating so they stay true. The note on gates says it holds items that passed isValidFloatKey. It now also needs to say there is at most one item per key, compared ignoring case, in server order with later duplicates dropped. The parse javadoc should mention that repeated keys keep only the first entry. The inline comment in the loop says items with unknown keys are dropped so gates can be shorter than the server's array. It needs to cover duplicates too.

Callers that read floatInfos.gates directly still compile and still get a list. The only difference they can notice is that a repeated key no longer produces a second entry, which is the behaviour asked for. The FloatInfoCallback signature, requestFloatInfos and fetchFloatInfosFromServer are untouched, and so is the request sent to the server.

A test should parse a reply with duplicate keys in mixed case and check three things: gates has one entry for that key, it carries the first entry's target, and getGate finds it regardless of the case passed. It should also check that float_activity and float_board both survive, because they share a float id but not a key. Finally, getGate(null), getGate("") and an absent key should return null, and hasGate should agree with getGate in each case.

@@ -117,6 +117,16 @@
          */
         public boolean isValid() {
             return !TextUtils.isEmpty(key);
+        }
+
+        /**
+         * Compares this item's key with the given one the same way isValidFloatKey does, ignoring
+         * case; an empty key on either side never matches.
+         */
+        public boolean matchesKey(String otherKey) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(otherKey))
+                return false;
+            return key.compareToIgnoreCase(otherKey) == 0;
         }
 
         /**
@@ -161,7 +171,9 @@
         public int redTip 	= 1;
         public int showFloat = 1;  			// 本次是否显示悬浮窗
         /**
-         * Never null after construction; holds only items whose key passed isValidFloatKey.
+         * Never null after construction; holds only items whose key passed isValidFloatKey, at
+         * most one item per key compared ignoring case, in the server's order with later
+         * duplicates dropped.
          */
         public List<FloatItem> gates = new ArrayList<FloatItem>();
 
@@ -169,7 +181,8 @@
          * Returns null for empty text or on any exception, including errno 0 with no "data"
          * object, since getJSONObject throws then; a non-zero errno returns an instance carrying
          * that errno and the field defaults. Example: {"errno":0,"data":{"icon":{}}} gives redTip
-         * -1, showFloat -1 and no gates.
+         * -1, showFloat -1 and no gates. When the gate array repeats a key, ignoring case, only
+         * the first entry is kept.
          */
         public static FloatInfos parse(String json) {
             if (TextUtils.isEmpty(json))
@@ -194,10 +207,15 @@
                             JSONObject gateJson = gateArray.getJSONObject(i);
                             if (gateJson != null) {
                                 FloatItem item = FloatItem.parse(gateJson);
-                                // Items with unknown keys are dropped here, so gates can be
-                                // shorter than the server's array.
+                                // Items with unknown keys are dropped here, and so is any item whose
+                                // key already appeared earlier in the array, so gates can be shorter
+                                // than the server's array and each key in it is unique.
                                 if (item != null && isValidFloatKey(item.key)) {
-                                    infos.gates.add(item);
+                                    if (infos.hasGate(item.key)) {
+                                        SdkLogger.logDebug(TAG, "skip duplicate gate, mKey=", item.key);
+                                    } else {
+                                        infos.gates.add(item);
+                                    }
                                 }
                             }
                         }
@@ -208,6 +226,28 @@
                 SdkLogger.logError(TAG, "parse error ", e.getLocalizedMessage());
                 return null;
             }
+        }
+
+        /**
+         * Returns the first gate whose key equals the given key, ignoring case, or null when the key
+         * is empty or no gate carries it. Example: getGate("FLOAT_LIVE") finds an item parsed from
+         * "float_live".
+         */
+        public FloatItem getGate(String key) {
+            if (TextUtils.isEmpty(key) || gates == null)
+                return null;
+            for (FloatItem item : gates) {
+                if (item != null && item.matchesKey(key))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a gate with the given key, compared ignoring case, is present.
+         */
+        public boolean hasGate(String key) {
+            return getGate(key) != null;
         }
     }
 
